The sticky tab row in the info flow loses track of which tab the user picked. Whenever its holder is recreated (for example after the list is rebuilt), the row starts over on the first tab, "最新动态", even though the feed below still shows the content for the tab the user actually chose. The screen code also has no way to ask which tab is active or to switch tabs itself. The row should remember the user's choice and show it again silently. Callers should be able to read the current tab and select one programmatically, and the tab listener should be notified as for a user tap.

Right now all of the tab state lives inside whichever TabLayout the current TabHolder inflated. The holder constructor adds the two titles from tabTitles and registers the caller's tabListener directly. onBindViewHolder is empty. Nothing in the adapter records which tab was chosen. When RecyclerView or the vlayout DelegateAdapter throws a holder away and creates a new one, the new TabLayout goes through addTab. That call auto-selects the first tab added, and it does so before the listener is attached. So a fresh row always shows index 0, and the caller is never told.

Take an example. The user taps "好友动态", index 1, and the listener loads the friends feed. Later the list is rebuilt and the row is inflated again. With the current lines, the new row highlights "最新动态" while the friends feed stays below it. The screen now contradicts itself. With the new lines, the adapter has stored selectedPosition = 1. Binding the new holder selects tab 1 again without calling tabListener, so the highlight matches the content and nothing reloads.

The state belongs in the adapter, not the holder, because the adapter outlives any holder. I add a selectedPosition field that starts at 0, which matches what addTab does by default. I also add a boundHolder reference to the holder that is bound right now. That reference is what lets a programmatic switch reach the live TabLayout.

To keep selectedPosition current, the holder can no longer hand tabListener straight to the TabLayout. Instead it registers its own OnTabSelectedListener. On onTabSelected that listener writes tab.getPosition() into selectedPosition. It then forwards all three callbacks (selected, unselected, reselected) to tabListener. The caller's listener still sees every user tap exactly as before. I also considered reading the selection back from the TabLayout on demand. That fails as soon as no holder exists, and that is exactly the case that matters here.

Restoring on bind must not look like a user action. Otherwise every rebind would fire onTabSelected and could start a reload. The holder gets a private restoring flag and a selectTab(position, notify) method. That method looks up the tab with getTabAt. It returns if the tab is null, sets restoring to the inverse of notify, calls tab.select(), and clears the flag in a finally block. While restoring is true the forwarding is skipped, but selectedPosition is still written, which is harmless because it is the same value. One detail: selecting a tab that is already selected makes TabLayout fire onTabReselected. For a fresh holder restoring index 0, that reselect is suppressed too, so binding stays fully quiet.

onBindViewHolder now casts to TabHolder, stores it as boundHolder, and calls selectTab(selectedPosition, false). The cast is safe because onCreateViewHolder only ever creates TabHolder, and getItemViewType always returns 1013. It still adds no tabs, so the old guarantee against duplicate tabs holds. I override onViewRecycled to clear boundHolder when that holder is recycled, so a programmatic switch never pokes a detached view. The class comment about binding doing nothing becomes false, so I reword it. I also replace the comment about registering the same listener on every TabLayout: it is now the wrapper that is per-TabLayout, and the forwarding target that is shared.

For callers I add getSelectedPosition and setSelectedPosition. setSelectedPosition rejects an index outside tabTitles with an IllegalArgumentException. That matters because TabHolder itself reads only indexes 0 and 1. Otherwise it stores the index, and if a row is bound it calls selectTab(position, true), so tabListener hears about it as if the user had tapped. Two consequences follow from the TabLayout behaviour, and the javadoc should make both clear. Switching to the tab that is already active produces onTabReselected rather than onTabSelected. When no row is bound, the value is only stored and appears silently on the next bind, with no callback. The constructor signature, item count, view type and sticky helper all stay as they are.

A test should pin down several things. A second holder created after selecting index 1 ends up with tab 1 selected, and tabListener receives no calls during that bind. setSelectedPosition(1) on a bound row triggers exactly one onTabSelected for index 1. setSelectedPosition(2) and setSelectedPosition(-1) throw. Recycling the holder and then calling setSelectedPosition(0) changes getSelectedPosition without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single sticky tab-bar row to a vlayout DelegateAdapter. The row has two fixed tab
  * titles and a tab-selection listener passed in by the caller. The tabs and listener are attached
- * once, when a holder is created. Binding does nothing, so a rebind never adds duplicate tabs.
+ * once, when a holder is created. Binding adds no tabs, so a rebind never adds duplicate tabs; it
+ * only restores the tab the user last chose, without telling the listener again.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -28,6 +29,10 @@
      * list must keep at least two entries.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /** Index of the tab last chosen. It outlives any single TabHolder. */
+    private int selectedPosition = 0;
+    /** The holder that is bound right now, or null while none is. */
+    private TabHolder boundHolder;
 
     public PaiTabAdapter(Context context, TabLayout.OnTabSelectedListener tabListener) {
         this.context = context;
@@ -35,6 +40,25 @@
         this.inflater = LayoutInflater.from(context);
         tabTitles.add("最新动态");
         tabTitles.add("好友动态");
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches to the tab at the given index as if the user had chosen it, so the listener is told.
+     * Choosing the tab that is already active reports a reselect. If no row is bound, the index is
+     * only stored and shown silently the next time a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IllegalArgumentException("no tab at position " + position);
+        }
+        selectedPosition = position;
+        if (boundHolder != null) {
+            boundHolder.selectTab(position, true);
+        }
     }
 
     @Override
@@ -61,11 +85,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TabHolder tabHolder = (TabHolder) holder;
+        boundHolder = tabHolder;
+        tabHolder.selectTab(selectedPosition, false);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
         TabLayout tabLayout;
+        /** True while a selection is restored, so the caller's listener is not called. */
+        private boolean restoring;
 
         public TabHolder(View itemView) {
             super(itemView);
@@ -73,8 +109,43 @@
 
             tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(1)));
-            // The same listener instance is registered on every TabLayout this adapter creates.
-            tabLayout.addOnTabSelectedListener(tabListener);
+            // Each TabLayout records the choice and passes every callback on to the same listener.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedPosition = tab.getPosition();
+                    if (!restoring) {
+                        tabListener.onTabSelected(tab);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (!restoring) {
+                        tabListener.onTabUnselected(tab);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (!restoring) {
+                        tabListener.onTabReselected(tab);
+                    }
+                }
+            });
+        }
+
+        void selectTab(int position, boolean notify) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                return;
+            }
+            restoring = !notify;
+            try {
+                tab.select();
+            } finally {
+                restoring = false;
+            }
         }
     }
 }
